The clips consent test can pass without proving what it claims. It takes whichever dialog was raised last as the answer to the click, so one that came up merely by opening the tab would satisfy it even if the button did nothing. It also presses the first view that has a click listener, even if that view or its whole empty page is hidden or disabled. The test should press only something a user could press, allow for an empty page that appears late, and accept only a dialog that follows the click. The button search should have its own coverage.

The test makes one promise: pressing the button on the empty clips page raises a dialog. Two parts of it are weaker than that. Before the click nothing looks at the dialog state, and after it the loop runs while dialog is null and accepts whatever ShadowDialog.getLatestDialog() returns. That call knows nothing about the click. It reports the last dialog shown, whatever raised it.

Take a tab that raises some dialog D while it is being opened, and a button whose listener does nothing. Under the present lines dialog starts as null, the first round sets it to D, the loop ends, assertNotNull passes, and isShowing passes too if D is still up. The test is green for a dead button. With the new lines before is D and dialog starts as D, the loop keeps going while the two are the same, all 100 rounds go by, and assertNotSame fails with a message saying that the click raised no dialog of its own.

In the ordinary case nothing shifts. If no dialog exists before the click, before is null, so the condition dialog == before means exactly what dialog == null means now. The first dialog to appear ends the loop, and the same two assertions judge it. If none appears, dialog is still null and the existing "no policy dialog" message is the one that shows, because assertNotNull comes before the new check.

I considered asserting outright that no dialog is up before the click. That would be shorter, but it adds a rule this test does not state, namely that opening the tab must never raise a dialog. Remembering the earlier dialog and demanding a different one ties the check to the click and leaves that question alone. Two limits remain. If the very same Dialog object were shown a second time it would count as the old one, which errs towards failing. A dialog posted by the opening of the tab that only arrives after the click would still be taken for the answer. I accept both, since closing them needs knowledge of the dialog's content.

The second weakness is in the search. find returns a VcEmptyView as soon as it meets one, and clickable returns the first view for which hasOnClickListeners() is true. Neither asks whether the view can be seen, and clickable does not ask whether it is enabled. performClick calls the listener directly, so a button that is GONE or disabled reacts just as well in the test, while a user could do nothing with it.

Suppose the tree holds a hidden VcEmptyView followed by one on show. Today find hands back the hidden one and the test presses a button inside it. With isShown() consulted, the hidden one gives null and the search can move on to the later one. I use isShown() rather than getVisibility() because the hiding is often done on a parent: the page itself may say VISIBLE while a container above it is GONE. isShown() also wants the view attached to a window, which holds here because the activity goes through setup().

In clickable the two conditions do different work. A view that is not shown ends the search at that point, since nothing below it can be on show either. A view that is merely disabled is not returned, but its children are still examined, because a disabled container does not by itself disable the views in it. A null start still gives null, so clickable(find(...)) can stay a single expression.

The stricter search has a consequence for timing. At present the button is looked up once, and a page that exists but is still hidden is good enough. If the page only comes on show after some loading, which is probably possible for a tab that reads media, one lookup would now come too early. So the lookup gets the same bounded wait that the dialog has, up to 100 rounds of 20 ms, with the looper idled each time. It tries once before the first sleep, so a page that is ready at once costs nothing. Whether the page really is on show in this setup still has to be checked by running the test; if it never is, the failure says that there is no button to press, which is the truth.

Because the clips tab gives no control over what is hidden, the filtering deserves a case of its own. I put three plain views with listeners in a FrameLayout, make the first GONE and disable the second. The present clickable would return the first; the new one has to return the third. Hiding the FrameLayout itself must then give null, which pins down that a hidden parent counts. The views need a real activity, since detached views are never reported as shown.

The rest is wording. The opening comment and the comments on both search methods describe the first match regardless of state, and the polling comment says that the loop stops at the first dialog seen. All of these become false, so they have to say on show, pressable and new. No production code is involved, and every existing assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Builds the clips tab in an AppCompatActivity without granting media permission and finds the
- * button of its empty page by walking the view tree. find locates the first VcEmptyView, and
- * clickable finds the first view in it with a click listener. Clicking that button must raise a
- * dialog, which the test polls for.
+ * button of its empty page by walking the view tree. find locates the first VcEmptyView on show,
+ * and clickable finds the first view in it that a user could press. Clicking that button must
+ * raise a dialog other than any raised before the click, which the test polls for.
  */
 package com.alnovia.videoclips.module.videoclips;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,29 +47,59 @@
                 .add(android.R.id.content, tab.getFragment().newInstance(), tab.getTabTag()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If the tree holds no VcEmptyView, find returns null, clickable passes it on, and the
-        // assertion below fails.
+        // The empty page may come on show late, so the button is polled for as the dialog is
+        // below. If none turns up, the assertion after the loop fails.
         View button = clickable(find(activity.getWindow().getDecorView()));
-        assertNotNull(button);
+        for (int i = 0; i < 100 && button == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            button = clickable(find(activity.getWindow().getDecorView()));
+        }
+        assertNotNull("no button to press", button);
+        // A dialog raised by opening the tab must not pass for the answer to the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        Dialog dialog = null;
+        Dialog dialog = before;
         // The dialog may be posted, so this polls up to 100 rounds of 20 ms, about 2 s, and stops
-        // at the first dialog seen.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // at the first new dialog seen.
+        for (int i = 0; i < 100 && dialog == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull("no policy dialog", dialog);
+        assertNotSame("the click raised no dialog of its own", before, dialog);
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void buttonSearchPassesOverHiddenAndDisabledViews() {
+        FragmentActivity activity = Robolectric.buildActivity(flyme.support.v7.app.AppCompatActivity.class).setup().get();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View clicked) { }
+        };
+        FrameLayout page = new FrameLayout(activity);
+        View[] views = {new View(activity), new View(activity), new View(activity)};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            page.addView(view);
+        }
+        views[0].setVisibility(View.GONE);
+        views[1].setEnabled(false);
+        // Only views attached to a window count as shown.
+        activity.setContentView(page);
+
+        assertSame(views[2], clickable(page));
+        page.setVisibility(View.GONE);
+        assertNull(clickable(page));
+    }
+
     /**
-     * Depth first, children in index order; a VcEmptyView is returned as soon as it is met, and
-     * its own children are never searched.
+     * Depth first, children in index order; returns the first VcEmptyView on show. One hidden by
+     * itself or by a parent is passed over, and no VcEmptyView has its own children searched.
      */
     private static View find(View view) {
-        if (view instanceof VcEmptyView) return view;
+        if (view instanceof VcEmptyView) return view.isShown() ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i));
@@ -77,11 +111,11 @@
 
     /**
      * Checks the given view itself first, then its children depth first, and returns the first
-     * with a click listener; a null start gives null.
+     * that is shown, enabled and has a click listener; a null or hidden start gives null.
      */
     private static View clickable(View view) {
-        if (view == null) return null;
-        if (view.hasOnClickListeners()) return view;
+        if (view == null || !view.isShown()) return null;
+        if (view.isEnabled() && view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) view).getChildAt(i));
